A cancellation that spreads from one job to another arrives as a JobCancellationException2 whose causes are further cancellation exceptions. The exception offers only its own job and its immediate cause, so a handler that wants to know where the cancellation began, or whether a real failure lies behind it, has to unwind the causes by hand. Callers should be able to ask for the job the cancellation started at and the failure behind it, if any. A missing job should count as NonCancellable there too. Equality, hashing, text and serialized form must stay as they are.

The exception carries one job and, through Throwable, one cause. That is enough to say which job the exception in hand belongs to, but not where the cancellation came from. When a parent is cancelled and its child is cancelled because of it, the child's exception names the child, and the parent is only found by taking the cause, testing its type, reading its job and repeating. Nothing in the class does this, so each handler that cares would have to write the loop itself and settle the awkward cases itself.

Two questions matter to a handler: at which job did this begin, and did something actually fail or was it an ordinary cancellation? Both come out of a single walk down the causes. I want one small result object, CancellationOrigin, built from the exception and holding a job and a failure. Its fields are public and final, in the way the exception already exposes its job.

The walk needs a clear stopping rule. It continues for as long as the current throwable is a CancellationException, and the last JobCancellationException2 it passes supplies the job. A plain CancellationException in the middle has no job to offer, so it is stepped over without ending the search. The first throwable of any other type is the failure, and I stop there on purpose. If that failure itself has a cancellation among its own causes, that belongs to the history of the failure and not to the spread of this cancellation, so its job must not be reported as the origin.

Take a parent exception with message "Parent", an IOException as cause and job P, and a child exception with message "Child", the parent exception as cause and job C. Today the child gives C from its job field and the parent exception from getCause, and the caller has to go on from there. With the new class, building a CancellationOrigin from the child gives P as the job and the IOException as the failure. For a contrasting case, DeferredCoroutine creates the exception with a null cause and itself as the job when no cause is supplied. There the origin is that same coroutine and the failure is null, which correctly reads as a cancellation without an error.

Causes can form a loop. Throwable.initCause refuses only the exception itself, and the constructor attaches a cause only when one is given, so an exception built without one can later be given a cause that leads back to it. The walk therefore remembers what it has met and stops at a repeat. With a caused by b and b caused by a, starting at a, it visits a, then b, meets a again and ends. The job is b's and the failure is null, because the throwable it stopped on is still a CancellationException.

That memory has to work by identity. An ordinary hash set would call hashCode on this class, which adds in the hash of the cause and so follows the very loop I am guarding against. It also calls getMessage().hashCode(), which throws for a null message. The equals method compares causes as well, and two distinct exceptions that happen to be equal should still count as two steps. A set backed by IdentityHashMap avoids all of this.

The obvious alternative is a pair of public methods on the exception itself. I decide against it because of serialization. The job field is transient precisely because the exception can be serialized, and no serialVersionUID stands between the class declaration and that field, where I would expect one, so the class probably relies on the default identifier. Java derives that from the non-private members, among other things, so new public methods would change it and previously serialized copies would be rejected. A nested class does not enter into that calculation, provided it uses only what is already accessible on the exception. It reads the public job field and getCause, so no hidden accessor is needed on the outer class either.

A null job needs the same treatment here as elsewhere. equals, hashCode and toString each spell out the replacement of null by NonCancellable, and equals even carries a comment saying they must agree. Writing it once more would make that harder to keep true, so I put the rule in one static helper in the nested class and have all of them call it. The results stay the same: a null job still equals NonCancellable, hashes as it and prints as it. The helper returns Job rather than Object, which holds because NonCancellable is itself a Job in the coroutines library.

One limit deserves a word in the field comment. A deserialized exception has lost its job, so if it is the deepest cancellation in the walk, the reported origin is NonCancellable. That is consistent with how such a copy already prints, and the real job cannot be recovered from it.

Tests should pin down the parent and child case with a failure, the case with no cause, a plain CancellationException between two job exceptions, a cancellation hidden below a failure, and a loop that must terminate. One more should check that a null job yields NonCancellable as the origin, and that equals, hashCode and toString still treat null and NonCancellable alike. The result is a snapshot taken at construction, so a cause attached afterwards is seen only by a newly built CancellationOrigin.

@@ -1,10 +1,14 @@
 /*
  * A cancellation exception tied to a coroutine Job and compared by message, job and cause. equals,
  * hashCode and toString each treat a null job as NonCancellable, and the constructor attaches a
- * cause only when one is given.
+ * cause only when one is given. CancellationOrigin follows the causes to the job and the failure
+ * that a cancellation began with.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.NonCancellable;
@@ -12,7 +16,7 @@
 public final class JobCancellationException2 extends CancellationException {
     /**
      * Marked transient, so Java serialization skips the job and a deserialized copy has a null
-     * job, which the methods below then treat as NonCancellable.
+     * job, which the methods below and CancellationOrigin then treat as NonCancellable.
      */
     public final transient Job job;
 
@@ -25,6 +29,39 @@
         }
     }
 
+    /**
+     * Where a cancellation began, read from the causes of an exception at construction. This is a
+     * class of its own because new accessible methods on the exception would change its default
+     * serialVersionUID.
+     */
+    public static final class CancellationOrigin {
+        /** The job of the deepest cancellation above the failure, NonCancellable if it has none. */
+        public final Job job;
+
+        /** The first cause that is not a CancellationException, or null if there is none. */
+        public final Throwable failure;
+
+        public CancellationOrigin(JobCancellationException2 exception) {
+            // Causes can form a loop, and equals and hashCode would follow it, so the ones already
+            // met are tracked by identity.
+            Set<Throwable> met = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Job origin = exception.job;
+            Throwable current = exception;
+            while (current instanceof CancellationException && met.add(current)) {
+                if (current instanceof JobCancellationException2) {
+                    origin = ((JobCancellationException2) current).job;
+                }
+                current = current.getCause();
+            }
+            this.job = jobOrNonCancellable(origin);
+            this.failure = current instanceof CancellationException ? null : current;
+        }
+
+        static Job jobOrNonCancellable(Job job) {
+            return job != null ? job : NonCancellable.INSTANCE;
+        }
+    }
+
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -33,16 +70,10 @@
             JobCancellationException2 jobCancellationException2 = (JobCancellationException2) other;
             if (EqualityHelpers.nullSafeEquals(jobCancellationException2.getMessage(), getMessage())) {
                 // A null job is treated as NonCancellable, so null and NonCancellable compare
-                // equal. hashCode and toString use the same substitution so all three stay
-                // consistent.
-                Object cancellable = jobCancellationException2.job;
-                if (cancellable == null) {
-                    cancellable = NonCancellable.INSTANCE;
-                }
-                Object cancellable2 = this.job;
-                if (cancellable2 == null) {
-                    cancellable2 = NonCancellable.INSTANCE;
-                }
+                // equal. hashCode, toString and CancellationOrigin use the same substitution so
+                // all of them stay consistent.
+                Job cancellable = CancellationOrigin.jobOrNonCancellable(jobCancellationException2.job);
+                Job cancellable2 = CancellationOrigin.jobOrNonCancellable(this.job);
                 if (cancellable.equals(cancellable2) && EqualityHelpers.nullSafeEquals(jobCancellationException2.getCause(), getCause())) {
                     return true;
                 }
@@ -66,10 +97,7 @@
         // The hash is computed as ((message * 31 + job) * 31 + cause), and a null cause
         // contributes 0.
         int message = getMessage().hashCode() * 31;
-        Object cancellable = this.job;
-        if (cancellable == null) {
-            cancellable = NonCancellable.INSTANCE;
-        }
+        Job cancellable = CancellationOrigin.jobOrNonCancellable(this.job);
         int hashCode = (cancellable.hashCode() + message) * 31;
         Throwable cause = getCause();
         return hashCode + (cause != null ? cause.hashCode() : 0);
@@ -79,11 +107,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("; job=");
-        Object cancellable = this.job;
-        if (cancellable == null) {
-            cancellable = NonCancellable.INSTANCE;
-        }
-        sb.append(cancellable);
+        sb.append(CancellationOrigin.jobOrNonCancellable(this.job));
         return sb.toString();
     }
 }
